The test that joins a bar right after a login takes the row for "外滩夜色" as soon as the bars tab is up, though only another bar is sure to be shown by then. If that row comes later, the test dies with a NullPointerException that says nothing about the bar. It should allow the row time to appear, and a bar that never appears should be named in the failure.

The helper `openBar` already knows about this hazard. Its comment says that `barsTab` only ensured that "蓝调酒吧" is shown, and so it waits until `row(bars, name)` is not null before it clicks. The joining test starts from the same `barsTab` call but skips that wait. It calls `findViewById(R.id.cl_enter)` directly on `row(bars, "外滩夜色")`, so it relies on the second bar being there whenever the first one is.

Suppose the list shows only "蓝调酒吧" when `barsTab` returns. With "外滩夜色", the present joining test gets null from `row` and throws a NullPointerException before it has joined anything. The same list passed through `openBar("外滩夜色")` is handled, because that path keeps polling. With the wait in both places, the joining test polls too, and clicks `cl_enter` once the row is there. If both bars are already shown, the condition probably holds at the first poll, and the test goes on as it does today.

I could copy the `assertTrue(until(...))` line into the joining test, but then the reason for it would live in two comments, and the next test that uses a bar row could forget it again. I prefer one small helper, `awaitRow`, which waits and then hands back the row, with the explanation attached to it. Making `barsTab` wait for every seeded bar is the other candidate. I reject it because it ties every test that goes through it to the full set of bars, including those that only care about one.

The helper looks the row up again after the wait, exactly as `openBar` does now, so the view that gets clicked comes from the list's state after polling has ended. It passes the list itself to `until`, which is also what `openBar` does, so the joining test gains no new way of laying things out. A bare `assertTrue` fails without saying which bar was missing, so I give it a message: for "外滩夜色" it reads "no row shows 外滩夜色". `openBar` gains that message too, which is the only thing that differs there. Its click and the `BarDetailActivity` it opens stay the same.

The click must still land on `cl_enter` inside the row, since a click on the row itself opens the details screen, so the helper returns the row and leaves the clicking to its caller. The check that `AppGlobals.barInfo` gets set remains as it is and still proves the join. These are tests themselves, so I see no need for a separate test of the helper: the joining test and everything that goes through `openBar` exercise it. What still has to be confirmed by a run is that the joining test passes with the extra layout of the list before the click.

@@ -116,12 +116,21 @@
         return null;
     }
 
+    /**
+     * Waits until the list shows a row whose text contains that text, and returns the row. Fails
+     * with the text if no such row comes. Needed for the rows of the bars tab, because barsTab
+     * only ensures that "蓝调酒吧" is shown, not any other bar.
+     */
+    private static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        assertTrue("no row shows " + text, until(list, () -> row(list, text) != null));
+        // Looked up again, so that the row is one the list holds after the last poll.
+        return row(list, text);
+    }
+
     /** Clicks the bar's row in the bars tab and opens the screen that starts. */
     private BarDetailActivity openBar(String name) throws Exception {
         RecyclerView bars = barsTab();
-        // Waits again, because barsTab only ensured that "蓝调酒吧" is shown, not the requested bar.
-        assertTrue(until(bars, () -> row(bars, name) != null));
-        row(bars, name).performClick();
+        awaitRow(bars, name).performClick();
         return Screens.openNext(main, BarDetailActivity.class);
     }
 
@@ -241,7 +250,8 @@
         RecyclerView bars = barsTab();
         // cl_enter is clicked inside the row; a click on the row itself would open the details
         // screen instead.
-        row(bars, "外滩夜色").findViewById(R.id.cl_enter).performClick();
+        View joined = awaitRow(bars, "外滩夜色");
+        joined.findViewById(R.id.cl_enter).performClick();
         // withinRealSeconds waits on wall-clock time rather than on the looper. AppGlobals.barInfo
         // being set shows the bar was joined.
         assertTrue(Screens.withinRealSeconds(10, () -> AppGlobals.barInfo != null));
